Once the command bar starts its fill-and-drain animation, nothing can stop it. It always runs up to 100%, swaps the bar's icon and caption, drains back, and only then tells the bar the task is over. An interrupt is logged and ignored. If the bar needs to drop a pending animation, for example because it is being hidden or a newer one replaces it, the old one keeps ticking and still swaps the content late.

The task should be cancellable. A cancelled task stops within a tick, skips the content swap if the bar has not filled yet, puts the progress back to where it started, and reports completion exactly once.

Today `run` records the starting progress in `earlierProgress` and loops forever, 100 ms per tick. In state 0 it calls `incrementProgress`. On the first tick that reaches 100 or more it calls `setContent` and switches to state 1, where it calls `decrementProgress`. The loop leaves only through the draining branch, once progress is back at or below `earlierProgress`, after clamping with `setProgress` and calling `finishTask`. The catch around `Thread.sleep` prints the stack trace and carries on, so even an interrupt aimed at the thread cannot end it. `CommandBar` builds the task with `new ProgressTask(this, image, text)` and holds it in a `task` field. It has no handle to stop it again.

I want a package-private `cancel()` that `CommandBar` can call. The obvious lighter option is to treat any interrupt as a stop request and have the caller interrupt the thread. But the catch block's comment says an interrupt only cuts the pause short. Also, the task has no say over which thread runs it, so an interrupt from elsewhere would turn into a silent abort. Instead I keep an explicit `volatile boolean cancelled`. I use the interrupt only to wake the sleeping thread early, and only when `cancel()` sends it. An interrupt that does not come from `cancel()` keeps today's behaviour: printed, then the animation goes on.

To interrupt the right thread, the task records `Thread.currentThread()` in a `worker` field at the top of `run`. Both the write in `run` and the read in `cancel()` sit in `synchronized (this)`. This closes a race in which `cancel()` reads the thread just as `run` is finishing and interrupts it after the task is done. The worker is cleared under the same lock before `finishTask` runs, so a later `cancel()` finds `null` and interrupts nothing.

There is still a window where `cancel()` interrupts after the last `sleep` but before `worker` is cleared. The interrupt flag would then stay set on a thread that has moved on. To cover this, the finishing path calls `Thread.interrupted()` when `cancelled` is true. Any interrupt left at that point most likely came from `cancel()`. Clearing a foreign one in that narrow case is the lesser harm.

The two exits, normal drain and cancellation, must do the same finishing work in the same order: clamp progress to `earlierProgress`, detach the worker, then call `finishTask`. I move this into a private `finish(int earlierProgress)` so the order cannot drift between them. The existing comment that `finishTask` runs only after the starting level is restored stays true for both paths.

Inside the loop, the cancellation check sits right after the sleep and before the state branches. A cancelled task therefore never calls `incrementProgress`, `setContent` or `decrementProgress` again. If it was still growing, the content swap never happens, which is the point: stale content should not appear late. If it was already draining, the content has already changed. It snaps back instead of draining step by step, which seems right for a task being thrown away. The loop comment claiming the loop ends only in the draining branch becomes false, so I reword it to name both exits.

Edge cases:
- `cancel()` before `run` starts: `worker` is still `null`, so nothing is interrupted. The first tick sleeps its full 100 ms, sees the flag, restores the untouched progress and finishes.
- `cancel()` called twice: returns early the second time.
- `cancel()` called after the task finished: sets a flag nobody reads, with no interrupt and no second `finishTask`.

`finishTask` is called exactly once per `run` on every path, which `CommandBar` probably relies on to clear its `task` reference.

Example one: progress is 40 when the task starts and `cancel()` arrives while the bar is somewhere below 100. Today, the bar keeps climbing, `setContent` fires at 100, then it drains to 40 and `finishTask` runs. With the change, the sleep is interrupted, the check sees `cancelled`, and `setProgress(owner, 40)` and `finishTask` run on that tick. `setContent` is never called. Example two: the same start with no cancellation. Both versions climb, swap content at 100, drain until `getProgress` is at most 40, clamp to 40 and finish. The ordinary path is unchanged.

A test should pin down these behaviours with a `CommandBar` whose calls are recorded:
- cancelling during growth yields no `setContent`, a final `setProgress` equal to the start value, and one `finishTask`;
- cancelling during the drain also ends with the start value and one `finishTask`;
- an uncancelled run keeps the old sequence;
- a second `cancel()` or a late one changes nothing;
- after `run` returns from a cancellation, the calling thread's interrupt flag is clear.

@@ -23,6 +23,17 @@
     private final String text;
 
     /**
+     * Set once {@link #cancel} has been called; checked by the animation loop on every tick.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Thread currently executing {@link #run}, or {@code null} when the task is not running.
+     * Guarded by {@code this}.
+     */
+    private Thread worker;
+
+    /**
      * Creates a new progress task bound to the given {@link CommandBar}.
      *
      * @param owner CommandBar that opened this task.
@@ -36,25 +47,58 @@
     }
 
     /**
+     * Asks the task to stop early. On its next tick the task puts the bar back to the progress it
+     * had when it started and calls {@link CommandBar#finishTask}; {@link CommandBar#setContent} is
+     * not called if the bar has not reached 100% yet. Further calls, or calls after the task has
+     * finished, have no effect.
+     */
+    void cancel() {
+        synchronized (this) {
+            if (this.cancelled) {
+                return;
+            }
+            this.cancelled = true;
+            if (this.worker != null) {
+                this.worker.interrupt();
+            }
+        }
+    }
+
+    /**
      * Animates the bar from the current progress to 100%, calls
      * {@link CommandBar#setContent} at full progress, then drains the bar
-     * back to the original level before calling {@link CommandBar#finishTask}.
+     * back to the original level before calling {@link CommandBar#finishTask}. If {@link #cancel}
+     * is called, the remaining animation is skipped and the original level is restored at once.
      */
     public final void run() {
         // Remember where progress was when this task starts so we can drain back to it.
         int earlierProgress = CommandBar.getProgress(this.owner);
 
+        synchronized (this) {
+            this.worker = Thread.currentThread();
+        }
+
         // State 0: grow to 100%. State 1: drain back to the starting level.
         int state = 0;
 
         // Each tick waits 100 ms and moves the bar by one increment or decrement. The loop ends
-        // only in the draining branch.
+        // in the draining branch or as soon as a cancellation is seen.
         while (true) {
             try {
                 Thread.sleep(100L);
             } catch (InterruptedException e) {
-                // An interrupt only cuts the pause short, and the animation goes on.
-                e.printStackTrace();
+                // An interrupt from cancel() ends the pause so the loop can stop at once; any other
+                // interrupt only cuts the pause short, and the animation goes on.
+                if (!this.cancelled) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (this.cancelled) {
+                // Skip the rest of the animation, including setContent if the bar has not filled
+                // yet, and restore the starting level straight away.
+                finish(earlierProgress);
+                break;
             }
 
             if (state == 0) {
@@ -70,13 +114,30 @@
                 // earlierProgress was read before any change, so the bar returns to where the task
                 // found it.
                 if (CommandBar.getProgress(this.owner) <= earlierProgress) {
-                    // Progress is back to the original level; clamp to avoid over-decrementing.
-                    CommandBar.setProgress(this.owner, earlierProgress);
-                    // finishTask runs only after the starting level has been restored.
-                    CommandBar.finishTask(this.owner);
+                    // Progress is back to the original level.
+                    finish(earlierProgress);
                     break;
                 }
             }
         }
     }
+
+    /**
+     * Puts the bar back to {@code earlierProgress}, detaches the task from its thread and tells
+     * the owner that the task is over.
+     */
+    private void finish(int earlierProgress) {
+        // Clamp to avoid over-decrementing.
+        CommandBar.setProgress(this.owner, earlierProgress);
+        synchronized (this) {
+            this.worker = null;
+        }
+        if (this.cancelled) {
+            // Drop an interrupt that cancel() may have raised after the last pause, so it does not
+            // leak into whatever this thread runs next.
+            Thread.interrupted();
+        }
+        // finishTask runs only after the starting level has been restored.
+        CommandBar.finishTask(this.owner);
+    }
 }
